Artwork URLs for recently played rows are assembled carelessly. If a track's details come back without any artwork, binding the row probably crashes on a null value. If the artwork is an empty string, the row tries to load the bare base URL as an image. Relative paths are also glued to the base URL with no regard for slashes, so a base without a trailing slash gives a broken address, and one with a trailing slash next to a path with a leading slash gives a doubled slash. Rows without artwork should show no image, and relative paths should join cleanly.

Once a row's details have loaded, `getArtworkUrl()` builds and caches the image address. It takes `track.getArtwork()`, swaps `100x100` for `170x170`, and, if the result does not start with `http`, puts the response's base URL or `defaultBaseUrl` in front by plain string concatenation. The method carries `@SuppressWarnings("ConstantConditions")`, which hides the fact that nothing checks the artwork value before `replace` is called on it.

That leads to three faults, all in the same small piece of logic. First, a null artwork throws a NullPointerException inside `getArtworkUrl()`. Since `bindViewHolder()` calls it when `notifyItemChanged(position)` redraws the row, a successful response for a track with no picture probably takes down the list. Second, an empty artwork string passes through `replace` unchanged, fails the `http` test and becomes `defaultBaseUrl + ""` or the base URL alone. That is non-empty, so `bindViewHolder()` hands it to Picasso as though it were an image, when it should fall into the branch that cancels any pending load and clears the view. Third, the join itself ignores slashes. For artwork `img/100x100.jpg` and base `B` with no trailing slash, the code produces `Bimg/170x170.jpg`. For artwork `/img/100x100.jpg` and base `B/`, it produces `B//img/170x170.jpg`. Only the case in the existing comment, where exactly one side supplies the slash, comes out right.

With the new lines, null or empty artwork makes `getArtworkUrl()` return null. The existing `TextUtils.isEmpty(art)` test in `bindViewHolder()` then takes the else branch, so the row shows no image and any request a recycled view still has pending is cancelled. For the two examples above, `img/100x100.jpg` with base `B` and `/img/100x100.jpg` with base `B/` both give `B/img/170x170.jpg`. The case that already worked, `img/100x100.jpg` with base `B/`, still gives `B/img/170x170.jpg`. Absolute artwork beginning with `http` is untouched apart from the size swap, exactly as before.

I put the joining in a small private static helper next to the item class rather than inline. The rule has four cases: an empty base, both sides having a slash, neither side having one, and exactly one side having one. Written inline inside the already nested `if` in `getArtworkUrl()`, that would be hard to read, and a static helper is also easy to exercise on its own. I considered normalising `defaultBaseUrl` once in the constructor. That would only cover the fallback, though, not base URLs that arrive with each response, so the join has to happen where both values meet.

If the chosen base is empty, the helper returns the path alone. This matters in the fallback case when `defaultBaseUrl` is empty or null. Today a null `defaultBaseUrl` would produce the literal text `null` glued to the path. A bare relative path is no better as an image address, but it is no worse, and it no longer invents a host.

Caching stays as it was. A built URL is stored in `artworkUrl` and reused. When there is no artwork, nothing is cached and the method returns null on each call, which costs only an emptiness check per bind. The `@SuppressWarnings` annotation goes, because the null case is now handled explicitly. The comments that describe the URL format, the `defaultBaseUrl` field doc and the else branch in `bindViewHolder()` need updating so they do not keep describing the old concatenation or imply that only recycled rows reach that branch.

Nothing a caller uses changes. `setTracks`, `loadAllTracks`, `cancelAllLoads` and `refresh` keep their behaviour, and the request and favorite paths are not touched. The only visible differences are in which image address a row loads, or that it loads none.

A test should drive `RecentTrackItem` through `onResponse` with tracks whose artwork is null, empty, absolute, relative with a leading slash and relative without one. Each should be paired with a base URL that has a trailing slash, one that has none, and one that is empty so the fallback is used. The test should assert the exact string `getArtworkUrl()` returns and that binding does not throw. It should also pin down that a URL already starting with `http` is never prefixed.

@@ -46,7 +46,8 @@
     private final String apiId;
     private final String callSign;
     /**
-     * Prefix for relative artwork paths whose response carried no base URL.
+     * Prefix for relative artwork paths whose response carried no base URL; joined to the path with
+     * exactly one slash between them.
      */
     private final String defaultBaseUrl;
 
@@ -90,8 +91,9 @@
             picasso.load(art)
                 .into(holder.binding.imageRecentlyPlayedItem);
         } else {
-            // A recycled row may still have a load pending for a previous item's image; cancelling
-            // it keeps that image from landing after the view is cleared.
+            // Reached before details load and for tracks without artwork. A recycled row may still
+            // have a load pending for a previous item's image; cancelling it keeps that image from
+            // landing after the view is cleared.
             picasso.cancelRequest(holder.binding.imageRecentlyPlayedItem);
             holder.binding.imageRecentlyPlayedItem.setImageDrawable(null);
         }
@@ -178,6 +180,24 @@
     }
 
     /**
+     * Joins a base URL and a relative path with exactly one slash between them; an empty base
+     * leaves the path as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        } else if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * One row's data: the summary RecentTrack, and the full Track once a request succeeds; at most
      * one request is held in call.
      */
@@ -215,20 +235,25 @@
             return recentTrack.getPlayedAtDisplay();
         }
 
-        @SuppressWarnings("ConstantConditions")
         String getArtworkUrl() {
             if (artworkUrl == null && track != null) {
+                String artwork = track.getArtwork();
+                // A track without artwork has no URL, so the row shows no image.
+                if (TextUtils.isEmpty(artwork)) {
+                    return null;
+                }
                 // Built once and cached. 100x100 becomes 170x170, and a path not starting with
-                // http gets the response's base URL or defaultBaseUrl in front, e.g.
-                // img/100x100.jpg with base B gives B + img/170x170.jpg.
-                artworkUrl = track.getArtwork().replace("100x100", "170x170");
-                if (!artworkUrl.startsWith("http")) {
+                // http is joined to the response's base URL or defaultBaseUrl with exactly one
+                // slash, e.g. img/100x100.jpg with base B or B/ gives B/img/170x170.jpg.
+                String url = artwork.replace("100x100", "170x170");
+                if (!url.startsWith("http")) {
                     if (TextUtils.isEmpty(track.getBaseUrl())) {
-                        artworkUrl = defaultBaseUrl + artworkUrl;
+                        url = joinUrl(defaultBaseUrl, url);
                     } else {
-                        artworkUrl = track.getBaseUrl() + artworkUrl;
+                        url = joinUrl(track.getBaseUrl(), url);
                     }
                 }
+                artworkUrl = url;
             }
             return artworkUrl;
         }
